When a file or checkpoint arrives in several fragments, the decoder's user hears nothing until the last piece is in. A transfer that is moving slowly looks the same as one that has stalled. A fragment that arrives with no transfer under way, or that adds nothing to a pending one, vanishes without a trace.

Let users optionally follow fragmented transfers: how many bytes are held out of the total after each accepted fragment, and which fragments were not used. Decoding, delivery and its order must stay as they are, and anyone who does not ask for this should notice nothing.

The decoder gathers FileData and Checkpoint fragments until the payload held matches the total size, and only then passes a message to the handler. Everything before that moment is silent. For a small file this hardly matters, but for one split over many packets the user has no means of showing progress or of telling a slow transfer from a dead one.

There are two kinds of silence here. The first is ordinary progress: a first fragment is stored in pendingPackets and the method returns, and a later fragment goes into existing.appendFragment with no outcome unless the sizes now match. The second is loss: when no entry exists and the fragment's offset is not zero, the method simply returns, and the checkpoint branch likewise sets pendingChunk to null and carries on.

The comment in the file branch gives a good example, a first fragment of 512 bytes out of 2048. Today it is stored, its offset becomes 512, and nobody is told. With the new lines the same fragment is stored in the same way, and then a progress call reports 512 received of 2048. If the remaining fragments are also 512 bytes and each one is appended, the calls that follow carry 1024, 1536 and 2048.

Now take file id 7 with a fragment at offset 1024 and 512 bytes of payload, arriving when nothing is pending for that id. Today the offset test is true and the method returns. Under the new lines it still returns without storing anything, but first it reports id 7, offset 1024 and size 512 as ignored. That is exactly what somebody needs to see when a transfer never finishes because its beginning was missed.

I considered letting users work this out by polling. pendingChunk is already a public field, and so they could read sizes between calls. That ties them to the assembly objects while they are being changed, and it can never reveal a dropped fragment, because a dropped fragment leaves nothing behind to poll. A callback at the point of the decision covers both needs.

Adding methods to PacketHandler would be the other obvious route. Every class that implements it would probably have to change, though, and most have no interest in partial transfers. ConsoleSession, for one, sets itself as the handler on its decoder and should keep compiling untouched. A separate TransferListener, nested in the decoder whose decisions it describes, keeps the feature optional. I hold it in a public field, because handler is set that way too, and null means that nobody is listening.

The listener receives plain values and not the FileData or Checkpoint under assembly. Those objects go on changing as fragments arrive, and handing them out would invite users to keep or alter them. A file is identified by its fileId and a checkpoint by its keyName, which are the identifiers the decoder already has at hand. Four small methods say clearly which kind of transfer is meant, and no type flag is needed.

Telling an accepted fragment from a refused one takes some care once a transfer is pending. appendFragment belongs to the message classes, and I do not want to guess at its rules about order or duplicates. What I can rely on is payloadSize, since completion is judged by it. I therefore note the value before the call and compare afterwards: if it has not moved, the fragment contributed nothing and counts as ignored. A repeated fragment probably ends up there, though it still has to be checked that appendFragment skips duplicates and does not add them twice.

An empty fragment for a pending transfer also leaves the size unchanged, and so it is reported as ignored with size 0. I think that is honest enough, as it moves nothing forward. The received figure is passed on raw, without clamping to the total. If a sender's sizes ever disagree, the listener should see the real numbers and not a tidy version of them.

The order of calls matters at the end of a transfer. The progress report comes right after appendFragment and before the completion test, so the last one shows received equal to total and the finished message reaches the handler afterwards. A progress bar can then fill before the result appears. The removal from pendingPackets and the delivery that follow keep their present order.

Checkpoints need one extra condition. The completion check runs after both branches, so a first checkpoint that already carries its whole payload also passes through the branch that starts an assembly. With 300 bytes out of 300, it is delivered at once today, and that remains so. I skip the progress report in that case, because a single packet is not a transfer anyone needs to follow. A file that fits one packet is probably delivered before it ever reaches the pending list, so the two kinds should agree on this.

With a first checkpoint of 300 bytes out of 900, the new lines report 300 of 900 and wait as before. If a checkpoint at offset 300 turns up with nothing pending, pendingChunk is still set to null, and the listener hears the key name, the offset and the size. For a pending chunk I report the keyName of the assembly on progress and that of the fragment on a refusal, so a stray piece is described by its own data.

The reports run synchronously, on whichever thread feeds the decoder. That keeps them in step with the stream, but a slow listener holds up decoding, and an exception from it escapes just as one from the handler would. I state the threading in the interface comment and do not swallow anything. Because the reporting sits in dispatchPacket, StreamPacketDecoder should gain it as well without any work of its own, provided it dispatches through the same method.

A test should feed a file in four equal fragments and pin the sequence of received values, with the delivery after the final report. It should also pin a late fragment with nothing pending, a repeated fragment, a checkpoint complete in one packet that produces no progress call, and a checkpoint in several pieces. Running the same input without a listener and comparing what the handler gets would guard the promise that nothing else changes.

@@ -3,6 +3,7 @@
  * two-state machine: state 0 finds the "UC" marker and the body length, and state 1 reads type,
  * source and target ids, then calls dispatchPacket. FileData and Checkpoint fragments are gathered
  * until their payload matches the total size. handler must be set before anything is dispatched.
+ * transferListener is optional and hears about each fragment on the way to a complete message.
  */
 package blob.protocol2;
 
@@ -29,6 +30,11 @@
      * The single Checkpoint under assembly, or null when none is.
      */
     public Checkpoint pendingChunk;
+    /**
+     * Told about the progress of fragmented files and checkpoints, or null when nobody follows
+     * them. It has no influence on what the handler receives.
+     */
+    public TransferListener transferListener;
 
     public PacketDecoder(LittleEndianBuffer buffer) {
         super(buffer);
@@ -88,6 +94,46 @@
         }
     }
 
+    /**
+     * Reports the bytes held so far for a file under assembly.
+     */
+    private void reportFileProgress(FileData pending) {
+        TransferListener listener = this.transferListener;
+        if (listener != null) {
+            listener.onFileProgress(pending.fileId, pending.payloadSize, pending.totalSize);
+        }
+    }
+
+    /**
+     * Reports a file fragment that was not used.
+     */
+    private void reportFileIgnored(FileData fragment) {
+        TransferListener listener = this.transferListener;
+        if (listener != null) {
+            listener.onFileFragmentIgnored(fragment.fileId, fragment.offset, fragment.payloadSize);
+        }
+    }
+
+    /**
+     * Reports the bytes held so far for the checkpoint under assembly.
+     */
+    private void reportCheckpointProgress(Checkpoint pending) {
+        TransferListener listener = this.transferListener;
+        if (listener != null) {
+            listener.onCheckpointProgress(pending.keyName, pending.payloadSize, pending.totalSize);
+        }
+    }
+
+    /**
+     * Reports a checkpoint fragment that was not used.
+     */
+    private void reportCheckpointIgnored(Checkpoint fragment) {
+        TransferListener listener = this.transferListener;
+        if (listener != null) {
+            listener.onCheckpointFragmentIgnored(fragment.keyName, fragment.offset, fragment.payloadSize);
+        }
+    }
+
     public final void dispatchPacket() {
         BaseCounter packet = this.header.createMessage();
         packet.decode(this.buffer);
@@ -116,16 +162,27 @@
                 }
                 if (existing == null) {
                     // Only the first fragment of a file starts a new pending entry
-                    if (fileData.offset != 0L) return;
+                    if (fileData.offset != 0L) {
+                        this.reportFileIgnored(fileData);
+                        return;
+                    }
                     // After this step, offset equals the bytes held so far. For example, a first
                     // fragment of 512 bytes out of 2048 leaves offset 512.
                     fileData.offset += fileData.payloadSize;
                     this.pendingPackets.add(fileData);
+                    this.reportFileProgress(fileData);
                     return;
                 }
                 // The stored entry is delivered only once its payload size equals its total size,
                 // and it leaves the pending list first.
+                long heldBefore = existing.payloadSize;
                 existing.appendFragment(fileData);
+                // An unchanged payload size means that the fragment contributed nothing.
+                if (existing.payloadSize == heldBefore) {
+                    this.reportFileIgnored(fileData);
+                } else {
+                    this.reportFileProgress(existing);
+                }
                 if (existing.payloadSize == existing.totalSize) {
                     this.pendingPackets.remove(existing);
                     ((PacketHandler) this.handler).onPacket(existing);
@@ -139,11 +196,22 @@
                 if (checkpoint.offset == 0L) {
                     this.pendingChunk = checkpoint;
                     checkpoint.offset += checkpoint.payloadSize;
+                    // A checkpoint that is complete in one packet has no progress to follow.
+                    if (checkpoint.payloadSize != checkpoint.totalSize) {
+                        this.reportCheckpointProgress(checkpoint);
+                    }
                 } else {
                     this.pendingChunk = null;
+                    this.reportCheckpointIgnored(checkpoint);
                 }
             } else {
+                long heldBefore = chunk.payloadSize;
                 chunk.appendFragment(checkpoint);
+                if (chunk.payloadSize == heldBefore) {
+                    this.reportCheckpointIgnored(checkpoint);
+                } else {
+                    this.reportCheckpointProgress(chunk);
+                }
             }
             // This check runs after both branches, so a first checkpoint that already carries the
             // whole payload is delivered at once.
@@ -164,6 +232,51 @@
         } else {
             ((PacketHandler) this.handler).onPacket(packet);
         }
+    }
+
+    /**
+     * Follows files and checkpoints that arrive in several fragments. Messages that are complete
+     * in one packet are not reported. All calls are made on the thread that feeds the decoder.
+     */
+    public interface TransferListener {
+        /**
+         * A fragment was added to a file. The last call for a file has received equal to total
+         * and comes just before the handler gets the file.
+         *
+         * @param fileId   id of the file under assembly
+         * @param received payload bytes held so far
+         * @param total    payload bytes of the complete file
+         */
+        void onFileProgress(int fileId, long received, long total);
+
+        /**
+         * A file fragment was not used, because no transfer was pending for it or because it
+         * added nothing to the pending one.
+         *
+         * @param fileId id carried by the fragment
+         * @param offset position of the fragment within the file
+         * @param size   payload bytes in the fragment
+         */
+        void onFileFragmentIgnored(int fileId, long offset, long size);
+
+        /**
+         * A fragment was added to the checkpoint. The last call has received equal to total and
+         * comes just before the handler gets the message built from it.
+         *
+         * @param keyName  key name of the checkpoint under assembly
+         * @param received payload bytes held so far
+         * @param total    payload bytes of the complete checkpoint
+         */
+        void onCheckpointProgress(String keyName, long received, long total);
+
+        /**
+         * A checkpoint fragment was not used, for the same reasons as a file fragment.
+         *
+         * @param keyName key name carried by the fragment
+         * @param offset  position of the fragment within the checkpoint
+         * @param size    payload bytes in the fragment
+         */
+        void onCheckpointFragmentIgnored(String keyName, long offset, long size);
     }
 
     /**
